Accepting all received pings fires at once: one tap on accept-all sends every pending offer, with no chance to back out, while rejecting a single offer already asks first. A mis-tap therefore commits the user to the whole list.

A host app should be able to opt in, when it creates this screen, to a yes-or-cancel question before accept-all. The host supplies the title and message, and both can state how many offers are about to be accepted. Hosts that do not opt in, and lists with nothing pending, must behave as they do today.

The two bulk-sensitive actions on this screen are treated very differently. onRejectClicked puts a dialog with a yes and a cancel button in front of a request that concerns one offer. onAcceptAll gathers every offer whose status is 0 into a JSONArray and hands it straight to acceptRejectAPiCall with "1". The action with the widest effect is the one without a second step, and that is the gap I want to close.

A concrete case makes it plain. Take offers with ids 5, 6 and 7 and statuses 0, 1 and 0. Today a tap on accept-all builds [5, 7] and passes it on in the same call, so two offers are on their way to being accepted before the user can react. Nothing in between tells the user that two offers are involved, or that the tap landed on accept-all and not on something next to it.

I do not want to force a question on everybody. Some hosts probably like the one-tap behaviour, and a change in what a tap does is something users notice. So this has to be an option, off unless the host asks for it. The natural place to ask is where the fragment is created. The companion object is empty today, so a newInstance factory fits there without disturbing anything, and a host that goes on using the plain constructor gets no question at all.

The next matter is the wording. A reject question takes its title and message from the offer itself, through rejectTitle and rejectMessage. There is no such source for a whole list, and I have not confirmed that any existing string resource fits the purpose. Borrowing the reject texts of the first offer would be wrong, and a hard-coded English sentence would ignore translation. Letting the host pass the title and the message solves both, since the host already knows its tone and its languages. It also means that the presence of a message can serve as the switch, with no separate boolean that could contradict it.

The number of offers is the most useful fact in such a question, and only the fragment knows it at the moment of the tap. I therefore offer a small placeholder, {count}, that the host can put in either text. I prefer plain replacement to String.format here: a host message such as "Get 100% of your offers" contains a percent sign that a format call can choke on, while replace simply finds no placeholder and leaves the text alone. A text without the placeholder is equally valid and is shown as it stands.

The texts travel in the fragment's arguments and not in a property set after construction. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a plain field would be null after that and the question would silently disappear. With arguments, acceptAllTitle and acceptAllMessage read the same values before and after. For a fragment built by the constructor, arguments is null, both properties are null, and accept-all goes straight on. The same holds if a host sets a bundle of its own that lacks these keys.

For the dialog itself I do not want a second copy of the block in onRejectClicked. That block sets up the DialogConfig, the listener object with its unused onPrimaryClick, and the two button labels, and the only parts specific to rejection are the texts and the action on the primary button. I move it into a private showConfirmation that takes a title, a message and a lambda. Rejection then passes its own two texts and the same request with "2" as before. The buttons, their labels and the listener shape stay identical, so rejecting should look and act exactly as it does now.

One detail in that helper deserves care. Inside DialogConfig().apply, title and message are properties of the receiver, so parameters with those names would shadow them and the assignment would not compile. Naming the parameters dialogTitle and dialogMessage avoids that.

With the option on, the earlier example runs like this. The host creates the fragment with the title "Accept all" and the message "Accept {count} offers?". The tap still builds [5, 7], then the dialog reads "Accept 2 offers?" and nothing is sent yet. Pressing yes passes [5, 7] with "1" to acceptRejectAPiCall, the same call with the same values as today. Pressing cancel runs no callback, so no request leaves and the offers keep their state. With the option off, the same tap behaves as in the second paragraph.

The empty list is the awkward edge. With statuses 1 and 1 the array stays empty, and today that empty array is still passed on. Asking "Accept 0 offers?" would be silly, so I skip the question whenever the array has length 0. I deliberately keep passing the empty array on, though. Whether that request is useful is a separate matter, and suppressing it here would change what non-opting hosts get. The comment beside the loop describes this case, so it needs to say that no question comes first.

There is also a small window between showing the question and answering it. A refresh that is already running may probably replace responseData while the dialog is open. If I collected the ids again on confirmation, the user could agree to two offers and send three. Capturing the array once and using it both for the count and for the request means that what is sent is exactly what was asked about. An id that has become stale in the meantime is something the server presumably has to cope with already, since any tap can race with a refresh.

I consider a confirmation for single accepts as well and leave it out. That action concerns one offer the user has just picked, and adding a question there makes the common path slower without the same risk behind it. I also leave out a setting for the smallest number of offers worth asking about. It can be added later as another argument if a host needs it, and until then it is one more thing to explain.

Compatibility looks straightforward. Other code in the program casts a held object to PingReceivedHistoryActivityFragment, in one case to run a block on it, and neither the class name nor its no-argument constructor changes. The new properties and the helper are private, while newInstance and the placeholder constant are the only additions a host can reach. The one new import is bundleOf, from the same core extensions that already provide isVisible. The header comment should also say when each action asks first.

A test should pin down both sides of the switch. Built by the constructor, a fragment with statuses 0, 1, 0 sends [5, 7] with "1" at once and shows no dialog. Built through newInstance, it sends nothing until yes is pressed, shows 2 in place of {count} in both texts, sends [5, 7] afterwards, and sends nothing on cancel. An all-accepted list should show no question in either case. Last, recreating the fragment from saved state should keep the question, and rejecting an offer should still ask with that offer's own texts and send "2".

@@ -4,7 +4,9 @@
  * apiResponse observer, then starts the first history fetch. Accept and reject actions all go
  * through acceptRejectAPiCall, while taps on an item go through PingSDK.pingEventListener to the
  * host app. A visible loading indicator acts as a shared busy flag: every action first checks it
- * and returns, so only one request is in flight at a time.
+ * and returns, so only one request is in flight at a time. Rejecting an offer always asks the user
+ * first; accepting all offers does so only when the host created the fragment through newInstance,
+ * which carries the texts of that question.
  */
 package com.zalmefen.pingui.fragments
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -66,6 +69,20 @@
      */
     val observeApiResponse = AnalyticsSavingFragmentLambda0(this, 1)
 
+    /**
+     * Title of the accept-all question. Read from the arguments, so it is still there after the
+     * system has recreated the fragment.
+     */
+    private val acceptAllTitle: String?
+        get() = arguments?.getString(ARG_ACCEPT_ALL_TITLE)
+
+    /**
+     * Message of the accept-all question, or null when the host did not ask for a question. In that
+     * case accepting all offers goes ahead at once.
+     */
+    private val acceptAllMessage: String?
+        get() = arguments?.getString(ARG_ACCEPT_ALL_MESSAGE)
+
     fun showProgressBar() {
         mBinding.pbLoading.root.makeVisible()
     }
@@ -133,6 +150,26 @@
         }
     }
 
+    /**
+     * Puts a yes-or-cancel question in front of an action. onConfirmed runs only when the user
+     * presses the primary button; the secondary button just closes the dialog.
+     */
+    private fun showConfirmation(dialogTitle: String, dialogMessage: String, onConfirmed: () -> Unit) {
+        DialogCommonMessage(activity as Context, DialogConfig().apply {
+            title = dialogTitle
+            message = dialogMessage
+            primaryBtnText = getString(R.string.yes)
+            btnPrimaryClickListener = object : DialogCommonMessage.DialogPrimaryEventListener {
+                override fun btnPrimaryClick() {
+                    onConfirmed()
+                }
+
+                override fun onPrimaryClick(type: String?) {}
+            }
+            secondaryBtnText = getString(R.string.cancel_text)
+        }).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (pingReceivedViewModel.parentJob + Dispatchers.Default).cancel()
@@ -152,13 +189,28 @@
                 offers.data?.shareOffers?.forEach {
                     // Only status 0 offers are collected: for ids 5, 6, 7 with statuses 0, 1, 0
                     // the array becomes [5, 7]. With no such offer an empty array is still passed
-                    // on.
+                    // on, and the user is not asked about it first.
                     if (it?.status == 0)
                         jsonArray.put(it.id)
                 }
             }
         }
-        acceptRejectAPiCall(jsonArray, "1")
+        val question = acceptAllMessage
+        // Without a message from the host there is no question to show, and without pending offers
+        // there is nothing to ask about, so both cases go straight on.
+        if (question == null || jsonArray.length() == 0) {
+            acceptRejectAPiCall(jsonArray, "1")
+            return
+        }
+        // The ids are not collected again on confirmation: what is sent is exactly what was counted
+        // in the question, even if a refresh replaces responseData while the dialog is open.
+        val count = jsonArray.length().toString()
+        showConfirmation(
+                acceptAllTitle.orEmpty().replace(ACCEPT_ALL_COUNT_PLACEHOLDER, count),
+                question.replace(ACCEPT_ALL_COUNT_PLACEHOLDER, count)
+        ) {
+            acceptRejectAPiCall(jsonArray, "1")
+        }
     }
 
     override fun onAcceptClicked(item: ShareOffer) {
@@ -194,21 +246,11 @@
         }
         // Rejection needs confirmation; only the primary button sends the request, with "2", and
         // the secondary button just closes the dialog.
-        DialogCommonMessage(activity as Context, DialogConfig().apply {
-            title = item.rejectTitle.orEmpty()
-            message = item.rejectMessage.orEmpty()
-            primaryBtnText = getString(R.string.yes)
-            btnPrimaryClickListener = object : DialogCommonMessage.DialogPrimaryEventListener {
-                override fun btnPrimaryClick() {
-                    val jsonArray = JSONArray()
-                    jsonArray.put(item.id)
-                    acceptRejectAPiCall(jsonArray, "2")
-                }
-
-                override fun onPrimaryClick(type: String?) {}
-            }
-            secondaryBtnText = getString(R.string.cancel_text)
-        }).show()
+        showConfirmation(item.rejectTitle.orEmpty(), item.rejectMessage.orEmpty()) {
+            val jsonArray = JSONArray()
+            jsonArray.put(item.id)
+            acceptRejectAPiCall(jsonArray, "2")
+        }
     }
 
     override fun onPingItemTapped(item: ShareOffer) {
@@ -246,6 +288,32 @@
         pingReceivedViewModel.scope.launch(block = PingReceivedViewModelGetPingHistoryListClosure(paramObject, pingReceivedViewModel))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Stands for the number of offers about to be accepted. It can be used any number of times,
+         * or not at all, in both texts given to newInstance.
+         */
+        const val ACCEPT_ALL_COUNT_PLACEHOLDER = "{count}"
+
+        private const val ARG_ACCEPT_ALL_TITLE = "accept_all_title"
+        private const val ARG_ACCEPT_ALL_MESSAGE = "accept_all_message"
+
+        /**
+         * Creates the fragment with a yes-or-cancel question in front of accepting all offers. With
+         * the message "Accept {count} offers?" and two pending offers the user is asked
+         * "Accept 2 offers?", and nothing is sent until the question is confirmed.
+         *
+         * A fragment created with the plain constructor accepts all offers without asking.
+         */
+        fun newInstance(title: String, message: String): PingReceivedHistoryActivityFragment {
+            val fragment = PingReceivedHistoryActivityFragment()
+            fragment.arguments = bundleOf(
+                    ARG_ACCEPT_ALL_TITLE to title,
+                    ARG_ACCEPT_ALL_MESSAGE to message
+            )
+            return fragment
+        }
+    }
 
 }
